Asking the lottery status screen for its sales report can end in silence. If the tickets, the sales sum, the event or the lottery has not loaded yet, the request is dropped. The same happens when the configured printer is of neither supported type. The caller gets nothing back and cannot tell a dropped request from a sent one, so the user may press print again or wait for paper that never comes. The caller should learn at once what became of each request, including which value is missing. Existing callbacks, messages and printed reports must stay as they are.

publishSummary is a void method with several quite different endings, and only some of them leave a trace. It first tests ticketsLiveData, soldSumLiveData, eventLiveData and lotteryLiveData for null in one combined condition. If any of them is null, the whole body is skipped and the method returns. Nothing distinguishes that return from the one that follows a report handed to the printer.

The second silent ending sits inside the try block. The code asks ReceiptHelper.thirdInstance whether the printer is type 0, then whether it is type 1, and there is no branch for neither. In that case no text and no bytes are sent, no exception is thrown, and printCallback is never touched. The method's own comment admits this, so it is known behaviour, but it leaves the caller with no way to react.

The other endings do speak. Missing permissions go to delegate.onError, and an exception goes to printCallback.onFailure as a UiEvent of type 4. The gap is therefore not a general lack of error handling. It is that two ordinary situations, data still loading and no usable printer type, have no voice at all, and that the caller has no single answer covering every ending.

I want publishSummary to return that answer. A small nested enum, PrintOutcome, has one constant per ending: four for the missing values, then NO_PERMISSION, NO_PRINTER, SENT and FAILED. A boolean would be shorter, but it would fold waiting for data and having no printer into the same false. Those call for different reactions: the first may pass by itself, the second needs somebody to change the printer setup.

The alternative the class itself suggests is to post something on messageLiveData or stateLiveData, since the screen already observes both. I decide against it. New events there would change what users see today, and I would have to pick event types and texts whose handling lives in the observers. LiveData also hands its latest value to a new observer, which suits state but not the result of a single button press. A return value belongs to exactly one call and disturbs nobody who ignores it.

Calling printCallback.onFailure for the unmatched printer type is tempting too, because the object is already at hand there. But it would turn a quiet case into a visible error for every existing caller, and it would do nothing for the missing data, where the method stops before printCallback is even created. One mechanism that covers all endings is easier to understand than two partial ones.

For the missing data I split the combined condition into a private helper, findMissingData, which checks the four values in the order the condition uses now and names the first one that is null. Reporting one value rather than a collection keeps the result a plain enum. If two are missing, the caller hears about the first, and about the second on a later call if it is still absent. An empty ticket list is not null, so it counts as present, just as it does under the present condition.

Take a call where the tickets and the sales sum are loaded, the event is null and the lottery is loaded. Today the condition is false at its third term, the body is skipped, and the caller sees a normal return. With the new lines findMissingData passes the first two checks and returns EVENT_MISSING, the body is skipped because outcome is not null, and the caller receives EVENT_MISSING. Nothing is sent in either case. Now take all four values loaded, permissions granted, and both printer checks answering false. Today the try block ends without any effect. With the new else branch there is still no send and no callback, but the method returns NO_PRINTER.

SENT needs careful wording. I set it only after sendText or sendBytes has returned, so an exception from building the report or from the send call cannot leave SENT behind; the catch block sets FAILED instead. If building the report throws with the message "offline", for example, printCallback still receives a UiEvent with 4 and "offline", and the caller additionally gets FAILED. Since both send methods take printCallback, they probably finish their work later, so SENT can only mean handed over. The comment on the constant says so, to keep anyone from reading it as proof of a printed page.

Inside the method I keep the nesting and carry a local variable, outcome, through the branches to one return at the end. Early returns would mean shifting the whole body to the left for no gain in behaviour. With outcome starting as the helper's result, null reads as "nothing missing, go on", and every path through the body assigns a constant before the end. The method itself therefore never returns null, which the comment promises.

Compatibility is simple at source level. A call that uses publishSummary as a statement compiles just as well when the method returns a value. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which should be the normal case within one application. The callbacks keep their arguments and their order: onError still gets the required permissions, and onFailure still gets the same UiEvent. A caller that does not look at the result notices no difference.

Nothing on screen changes by itself, and that is deliberate. The LotteryStatusFragment already observes all four values, so it is in a good position to turn EVENT_MISSING or NO_PRINTER into a hint, but the wording and the place for such a hint belong to the screen. Which code calls publishSummary, and whether it does so directly from the button, still has to be checked when someone puts the result to use. The comments at the top of the source and on the method need to mention the returned value, because otherwise they would describe only half of the behaviour.

A test should pin each constant to its cause. With one value null at a time, the result should name that value, and nothing should be sent; with all four null, it should be TICKETS_MISSING, which fixes the order. An empty ticket list must get past the helper. Denied permissions should give NO_PERMISSION together with exactly one onError call. Each of the two printer types should give SENT with one send call of the matching kind, neither type should give NO_PRINTER with no callback, and a throwing report builder should give FAILED with the UiEvent of type 4 delivered as before.

@@ -3,7 +3,8 @@
  * LiveData from the application's repositories for the event, the lottery and the sales aggregate.
  * It also builds the query whose rows back ticketsLiveData. publishSummary combines those four
  * values with pendingMode, which TaskRunner type 0 sets off the main thread. It then sends a
- * report built for whichever printer type ReceiptHelper reports.
+ * report built for whichever printer type ReceiptHelper reports, and returns a PrintOutcome that
+ * tells the caller what became of the request.
  */
 package app.ui.lotterystatus;
 
@@ -40,6 +41,46 @@
  * that refreshes consumedTimeLiveData, until the view model is cleared.
  */
 public final class LotteryStatusViewModel extends a_2 {
+    /**
+     * What became of one publishSummary call. The four MISSING constants mean that a value the
+     * report needs has not arrived, so the same call may succeed later.
+     */
+    public enum PrintOutcome {
+        /**
+         * ticketsLiveData holds no list. An empty list counts as present.
+         */
+        TICKETS_MISSING,
+        /**
+         * soldSumLiveData holds no value.
+         */
+        SOLD_SUM_MISSING,
+        /**
+         * eventLiveData holds no value.
+         */
+        EVENT_MISSING,
+        /**
+         * lotteryLiveData holds no value.
+         */
+        LOTTERY_MISSING,
+        /**
+         * Printer permissions are missing; they were passed to the delegate's onError.
+         */
+        NO_PERMISSION,
+        /**
+         * The printer is neither type 0 nor type 1, so nothing was sent and no callback fires.
+         */
+        NO_PRINTER,
+        /**
+         * The report was handed to the printer. This does not prove that it was printed; later
+         * results arrive through the print callback only.
+         */
+        SENT,
+        /**
+         * Building or handing over the report threw; the DrawSupport received UiEvent type 4.
+         */
+        FAILED
+    }
+
     /**
      * One row per TblTicketConfig of the lottery, ordered by intButtonNo, taken from the SQL
      * below.
@@ -102,6 +143,26 @@
         timer.schedule(new PeriodicTask(0, this), 1000L, 1000L);
     }
 
+    /**
+     * Names the first value publishSummary still lacks, checked in the order tickets, sold sum,
+     * event, lottery. Returns null when all four hold values.
+     */
+    private PrintOutcome findMissingData() {
+        if (this.ticketsLiveData.d() == null) {
+            return PrintOutcome.TICKETS_MISSING;
+        }
+        if (this.soldSumLiveData.d() == null) {
+            return PrintOutcome.SOLD_SUM_MISSING;
+        }
+        if (this.eventLiveData.d() == null) {
+            return PrintOutcome.EVENT_MISSING;
+        }
+        if (this.lotteryLiveData.d() == null) {
+            return PrintOutcome.LOTTERY_MISSING;
+        }
+        return null;
+    }
+
     @Override
     public final void onCleared() {
         // Cancelling stops future ticks; a tick already running still completes.
@@ -109,14 +170,18 @@
     }
 
     /**
-     * Does nothing until tickets, sold sum, event and lottery all hold values. If permissions are
+     * Sends nothing until tickets, sold sum, event and lottery all hold values. If permissions are
      * missing, requiredPermissions goes to the delegate's onError and nothing prints. Otherwise
      * the report is sent as text for printer type 0 or as bytes for type 1. Any exception reaches
      * the DrawSupport as UiEvent type 4. If neither type matches, nothing is sent and no callback
      * fires.
-     */
-    public final void publishSummary() {
-        if (this.ticketsLiveData.d() != null && this.soldSumLiveData.d() != null && this.eventLiveData.d() != null && this.lotteryLiveData.d() != null) {
+     *
+     * @return which of these endings the call had, never null; callers that do not need it can
+     *         ignore it
+     */
+    public final PrintOutcome publishSummary() {
+        PrintOutcome outcome = findMissingData();
+        if (outcome == null) {
             PrinterManager printer = PrinterManager.instance;
             List tickets = (List) this.ticketsLiveData.d();
             TicketSoldSumAggr soldSum = (TicketSoldSumAggr) this.soldSumLiveData.d();
@@ -128,19 +193,26 @@
             TicketSalesDelegate delegate = new TicketSalesDelegate(12, this);
             if (!PrinterManager.hasPermissions(printer.context)) {
                 delegate.onError(PrinterManager.requiredPermissions());
+                outcome = PrintOutcome.NO_PERMISSION;
             } else {
                 DrawSupport printCallback = new DrawSupport(14, delegate);
 
                 try {
                     if (ReceiptHelper.thirdInstance.isPrinterType0()) {
                         printer.sendText(printer.getEscPosPrinter().buildSalesReport(tickets, soldSum, event, lottery, mode), printCallback);
+                        outcome = PrintOutcome.SENT;
                     } else if (ReceiptHelper.thirdInstance.isPrinterType1()) {
                         printer.sendBytes(printer.getBluetoothPrinter().buildSalesReport(tickets, soldSum, event, lottery, mode), printCallback);
+                        outcome = PrintOutcome.SENT;
+                    } else {
+                        outcome = PrintOutcome.NO_PRINTER;
                     }
                 } catch (Exception e) {
                     printCallback.onFailure(new UiEvent(4, e.getMessage()));
+                    outcome = PrintOutcome.FAILED;
                 }
             }
         }
+        return outcome;
     }
 }
